Purging inactive spawners is all-or-nothing today. The cleanup only deletes spawners unused for a given number of days and reports a count. Nobody can see in advance which spawners would go, how long a given spawner has sat idle, or limit the purge to one owner's spawners. The purge also decides by name in one pass and removes by name in another, so a spawner re-created under the same name in between can be deleted while it is fresh. Admins and owners need to inspect and purge idle spawners safely, and the reported count must match what was actually deleted.

Right now `cleanup(int days)` is the only inactivity tool in the manager. It returns 0 for days of 0 or less. Otherwise it computes a cutoff of the current time minus `(long) days * 24 * 60 * 60 * 1000` and walks `spawners.values()`. It collects the lower-cased name of every spawner whose `getLastUsed()` is below the cutoff, then removes each collected key and returns the size of the collected list. The plugin calls it once at startup with the configured day count and logs the number it gets back.

There are two separate weaknesses in that method. The first is that it offers no way to look before deleting. A server operator who wants to know which spawners a 30-day purge would take has no query for it; they can only run it and see a number. An owner who wants to tidy up only their own idle spawners cannot, because the only scope is "everyone". There is also no way to show how long a single spawner has been idle, which any listing of stale spawners would want to show.

The second weakness is in how the method removes. The scan and the removal happen in two passes and deal only in keys. The map is a `ConcurrentHashMap`, and `add` replaces any entry whose name matches ignoring case. So if a spawner named "Glow" is found stale and, before the second loop reaches it, someone adds a fresh "glow", then `spawners.remove("glow")` deletes the fresh one. The returned count is `toRemove.size()`, so the method also counts keys it tried to remove, not entries it actually removed. At startup nothing else runs, so this is probably harmless there. But the moment cleanup is reachable from a command or a scheduled task while players are creating spawners, it is a real hazard.

My plan is to split cleanup into two steps: finding what is stale, and removing it. Finding becomes a public query, `getStale(days)`, with an owner-scoped sibling `getStaleByOwner(ownerUUID, days)`. Both return the spawner objects, sorted by `getLastUsed()` ascending so the longest-idle ones come first. Both share one private collector that takes a nullable owner filter. This avoids two near-identical loops, in the same way `getByOwner` and `countByOwner` already filter on `getOwnerUUID().equals(...)`. Removal becomes a private helper that takes that list. For each spawner it calls `spawners.remove(key, sp)`, the two-argument conditional remove on the map, and counts only the calls that return true. `cleanup(days)` becomes "remove whatever `getStale(days)` returns", and a new `cleanupByOwner(ownerUUID, days)` does the same with the owner-scoped list.

I considered keeping the key list and re-checking `getLastUsed()` right before each removal. That still leaves a window between the check and the remove, and it duplicates the cutoff logic. The conditional remove is atomic on a `ConcurrentHashMap`: it only removes if the current value is the very object that was judged stale. This assumes `ParticleSpawner` does not override `equals` with some looser value comparison, which is probably so for a mutable model object. Another option is `values().removeIf(...)`, which is also atomic per entry. But it would not give a preview list, and previewing is half the point here.

The day-to-milliseconds arithmetic moves into a constant, `MILLIS_PER_DAY = 24L * 60 * 60 * 1000`, with the `L` making the constant itself a long. In the collector the cutoff becomes `System.currentTimeMillis() - days * MILLIS_PER_DAY`. Because `MILLIS_PER_DAY` is long, `days` is widened before the multiplication, so the overflow the old comment warned about still cannot happen. For 30 days the product is 2,592,000,000, which is above 2,147,483,647 and fits in a long. I keep that comment next to the arithmetic and reword it, since the cast it described no longer appears there. The same constant serves `getIdleDays(sp)`. That method returns whole days since last use as `(now - lastUsed) / MILLIS_PER_DAY`, clamped to 0 when the difference is zero or negative, so a clock skew or a future timestamp never shows as a negative age.

Two examples. Suppose "A" was last used 40 days ago and "B" 31 days ago, and we call `cleanup(30)`. Today both keys are collected in map iteration order, both are removed, and the result is 2. With the new code, `getStale(30)` returns [A, B], with A first because its `lastUsed` is smaller. `cleanup(30)` removes both and still returns 2, so the startup log line reads the same. The second example is the race above. Today "glow" is collected, the fresh replacement is removed by key, and 1 is returned. With the new code, `remove("glow", oldGlow)` sees a different instance, leaves the fresh spawner in place, and the method returns 0.

For `getIdleDays`, a spawner last used 36 hours ago gives 129,600,000 ms. Divided by 86,400,000 that is 1.5, so the integer result is 1. One used a minute in the future gives a negative difference and so 0.

Edge cases. `days <= 0` still yields nothing. The collector returns an empty list before computing a cutoff, so `cleanup` and `cleanupByOwner` return 0, exactly as the early return did before. A spawner whose `lastUsed` equals the cutoff is not stale, because the comparison stays a strict `<`. A null owner in the private collector means "all owners". The public owner-scoped methods pass the caller's UUID through unchecked, so a null there would also mean "all owners". The removal key is still `sp.getName().toLowerCase()`, the same expression the old code used, so whatever `add` keyed an entry under is what gets removed.

Visible behaviour for existing callers is unchanged in the single-threaded case, and the signature of `cleanup(int)` is untouched. The only difference a caller could ever notice is under concurrency. A fresh spawner that replaced a stale one under the same name now survives, and the returned count drops accordingly. That is the intended fix, not a regression. The stale lists are new `ArrayList`s, so callers may sort or trim them freely without touching the map. `getAll()` stays a live view, while these lists are snapshots taken at call time.

Nothing outside the manager has to change for this to compile. Commands that want to show a preview or offer owner-scoped purging can adopt the new methods later. The one new import is `java.util.Comparator`, used for sorting by `getLastUsed`. Since the comparison `sp.getLastUsed() < cutoff` already treats the value as numeric against a long, a `comparingLong` key extractor fits whether the getter returns long or a narrower integer type.

Tests should pin down several things: the oldest-first ordering of `getStale`; that `getStaleByOwner` excludes other owners' spawners; that `cleanup(0)` and `cleanup(-1)` remove nothing; and that the boundary at exactly the cutoff is kept. They should also replace a stale entry with a fresh one under a differently cased name between `getStale` and removal, then assert that the fresh entry remains and the count reflects the actual removals. Finally, they should check that `getIdleDays` floors partial days and never goes below zero.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,7 @@
     private final RallaTra plugin;
     private StorageBackend storage;
     private final Map<String, ParticleSpawner> spawners = new ConcurrentHashMap<>();
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public SpawnerManager(RallaTra plugin, StorageBackend storage) {
         this.plugin  = plugin;
@@ -92,23 +94,62 @@
 
     public void closeStorage() { storage.close(); }
 
+    // ── Inactivity ────────────────────────────────────────────────────────────
+
+    /** Whole days since the spawner was last used; never negative. */
+    public long getIdleDays(ParticleSpawner sp) {
+        long idle = System.currentTimeMillis() - sp.getLastUsed();
+        return idle <= 0 ? 0 : idle / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Lists the spawners cleanup(days) would remove right now, least recently used first,
+     * without removing anything. Empty when days is 0 or less.
+     */
+    public List<ParticleSpawner> getStale(int days) {
+        return collectStale(null, days);
+    }
+
+    /** Like getStale, limited to the spawners of one owner. */
+    public List<ParticleSpawner> getStaleByOwner(UUID ownerUUID, int days) {
+        return collectStale(ownerUUID, days);
+    }
+
     public int cleanup(int days) {
-        if (days <= 0) return 0;
-        // The cast to long comes before the multiplications; in int, 30 days would be
-        // 2,592,000,000 ms and overflow past 2,147,483,647.
-        long cutoff = System.currentTimeMillis() - (long) days * 24 * 60 * 60 * 1000;
-        List<String> toRemove = new ArrayList<>();
-        for (ParticleSpawner sp : spawners.values()) {
-            if (sp.getLastUsed() < cutoff) {
-                toRemove.add(sp.getName().toLowerCase());
-            }
-        }
-        for (String key : toRemove) spawners.remove(key);
-        return toRemove.size();
+        return removeStale(getStale(days));
+    }
+
+    /** Removes one owner's spawners unused for more than the given days; returns how many. */
+    public int cleanupByOwner(UUID ownerUUID, int days) {
+        return removeStale(getStaleByOwner(ownerUUID, days));
     }
 
     public List<String> getNames() {
         // Returns the lower-cased keys, not names as typed.
         return new ArrayList<>(spawners.keySet());
     }
+
+    private List<ParticleSpawner> collectStale(UUID ownerUUID, int days) {
+        List<ParticleSpawner> result = new ArrayList<>();
+        if (days <= 0) return result;
+        // days is widened to long by MILLIS_PER_DAY before multiplying; in int, 30 days would be
+        // 2,592,000,000 ms and overflow past 2,147,483,647.
+        long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        for (ParticleSpawner sp : spawners.values()) {
+            if (ownerUUID != null && !sp.getOwnerUUID().equals(ownerUUID)) continue;
+            if (sp.getLastUsed() < cutoff) result.add(sp);
+        }
+        result.sort(Comparator.comparingLong(ParticleSpawner::getLastUsed));
+        return result;
+    }
+
+    private int removeStale(List<ParticleSpawner> stale) {
+        int removed = 0;
+        for (ParticleSpawner sp : stale) {
+            // Removes only the exact instance found stale, so a spawner added under the same
+            // name in the meantime survives and is not counted.
+            if (spawners.remove(sp.getName().toLowerCase(), sp)) removed++;
+        }
+        return removed;
+    }
 }
